The trailing icon on a contact row drops information when a contact is selected while a contact request is pending. The green check replaces the request icon, so as soon as someone is picked, the row no longer says that they have sent a request or that ours is still unanswered. That matters most while choosing people, when the hint is most useful. A selected contact with a pending request should show both the request icon and the check, with the check staying at the right edge. Rows with only one of these states, or neither, should look as they do now.

The trailing icon comes from inferDrawableRight, a chain of conditions over the stored contact. It asks first whether the contact is selected, then whether it is incoming, then whether it is outgoing, and returns the icon for the first flag that holds. The comment above it says so plainly: selected beats incoming, incoming beats outgoing, and a contact that is both selected and outgoing gets the green check.

The trouble is that the chain treats three flags as alternatives when they answer two different questions. Incoming and outgoing describe where a contact request stands. Selected describes what the user has just done in the list. Nothing in the flags makes one exclude the other, so ranking them in one chain throws away a true statement about the contact whenever both apply.

Take a contact with selected true, incoming false and outgoing true. Today the first test on a flag succeeds and the result is ic_check_black_24dp in the dark green, and the outgoing flag is never read. With the new code the request mark is ic_person_waiting_grey600_24dp in dark grey, the selection mark is the green check, and the row gets a single drawable holding both, the waiting icon on the left and the check on the right.

Now take a contact with only incoming true. The old chain returns the tinted ic_person_add_black_24dp. The new code finds the same request mark, finds no selection mark, and returns the request mark by itself, not wrapped in anything. The same holds for a contact that is only selected or only outgoing, and one with no flags still gets null. So only the overlapping combinations change appearance.

I keep incoming ahead of outgoing. Those two do describe the same thing, and if both are ever set, the request that waits for an answer from this user is the more useful one to show. That preserves today's order for rows that are not selected and caps a row at two marks, which seems as much as a trailing icon should carry.

There are other ways to do this. Reordering the chain so that a request beats selection only moves the loss: the user could then no longer see that a pending contact is selected, which is worse in a picker. Exposing a second observable drawable would be cleaner in one sense, but it needs a new member on the ViewModel interface and a matching view in the layout, and both live elsewhere. Building one combined drawable keeps the contract as it is, since mDrawableRight still receives one Drawable or null.

For the combination I use the platform's LayerDrawable. It stretches every layer over the full bounds by default, which would paint the two icons on top of each other, so each layer needs a horizontal inset. The left mark is inset from the right by the gap plus the check's width, and the check is inset from the left by the request mark's width plus the gap. LayerDrawable derives its own intrinsic width from each layer's width plus its insets, so both layers arrive at the same total. If the icons measure 48 pixels each at density 2, the 4 dp gap becomes 8 pixels, both insets are 56, and the joined drawable is 104 pixels wide.

The check goes on the right because that is where it sits today on a selected row. If the view aligns its drawable to the right edge, the checks of neighbouring rows stay in one column whether or not a request is pending. What I have to confirm is how the row layout consumes the drawable. It is probably a compound drawable or an image view that honours the intrinsic size; a view with a fixed square size would shrink the pair instead. Both icons carry 24dp in their names, so I expect equal heights and no vertical distortion.

While rewriting this I pass the contact into inferDrawableRight instead of letting it read the field. The comment in setContact exists only to warn that the call must follow the assignment, and an explicit argument makes the dependency obvious, so the warning can go. The null branch goes with it: setContact already reads avatar and disabled from the contact before it reaches the icon, so a null contact fails earlier and that branch is never taken from there.

The helper getDrawable can return null, because it checks the loaded drawable before tinting it. I mark it @Nullable and let the combining step treat a mark that fails to load the same way as one that does not apply. The other mark is then shown alone, and joinMarks only ever receives two real drawables. The helper already mutates what it loads, so tinting the waiting icon grey and the check green in the same row does not let one colour leak into other icons.

Nothing changes for code that creates the view model. The generated factory still constructs it from Resources alone, and the module still binds it to the same interface. The density for the gap comes from those same Resources, so no new dependency is needed. Each newly bound overlapping row loads two icons where it loaded one, which I accept for small icons on what is probably a minority of rows. The overview comment at the top should mention the pair, since it currently describes picking a single icon.

Tests should pin the combinations rather than the drawing. With selected plus outgoing, and again with selected plus incoming, the value in the right drawable should be a LayerDrawable with two layers, whose intrinsic width equals both icon widths plus the gap. With exactly one flag it should not be a LayerDrawable, and with none it should be null. Incoming plus outgoing without selection should still give the add-person icon alone. One more case is worth having: binding a contact with both marks and then a plain one must leave no icon behind, since a row's view model may well be bound more than once. These need real resources, so they probably belong in an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Turns a ContactDto into observable fields for one contact row. setContact copies the names,
- * avatar and disabled flag, and picks a tinted trailing icon from the contact's state. The contact
- * is kept so onContactClick can run the contact's own click action, which it skips while the
- * contact is disabled. Injected Resources are used to load and tint the icons.
+ * avatar and disabled flag, and builds a tinted trailing icon from the contact's state, showing a
+ * pending request and the selection check side by side when both apply. The contact is kept so
+ * onContactClick can run the contact's own click action, which it skips while the contact is
+ * disabled. Injected Resources are used to load, tint and space the icons.
  */
 package org.caltavio.android.ui.contacts.recyclerview;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +31,11 @@
 
 @PerViewHolder
 public class ContactListItemViewModel extends BaseViewModel<ContactListItemMvvm.View> implements ContactListItemMvvm.ViewModel {
+
+    /**
+     * Gap in dp between the request mark and the selection check when a row shows both.
+     */
+    private static final int MARK_GAP_DP = 4;
 
     private final Resources mResources;
 
@@ -78,9 +86,7 @@
         mLastName.set(mContactDto.lastName);
         mAvatar.set(mContactDto.avatar);
         mDisabled.set(mContactDto.disabled);
-        // Must run after mContactDto is assigned, since inferDrawableRight reads the stored
-        // contact rather than the argument.
-        mDrawableRight.set(inferDrawableRight());
+        mDrawableRight.set(inferDrawableRight(mContactDto));
     }
 
     @Override
@@ -93,24 +99,53 @@
     }
 
     /**
-     * Takes the first matching flag, so selected beats incoming and incoming beats outgoing. A
-     * contact that is both selected and outgoing gets the green check; one with none of the flags
-     * gets no icon.
+     * Builds the icon from two independent marks, the request mark and the selection check. A
+     * contact with one of them gets that mark alone, one with both gets them side by side, and one
+     * with neither gets no icon.
      */
-    private Drawable inferDrawableRight() {
-        if (mContactDto == null) {
-            return null;
-        } else if (mContactDto.selected) {
-            return getDrawable(R.drawable.ic_check_black_24dp, R.color.mdb_ci_green_darkest);
-        } else if (mContactDto.incoming) {
+    @Nullable
+    private Drawable inferDrawableRight(@NonNull ContactDto contactDto) {
+        final Drawable requestMark = getRequestMark(contactDto);
+        final Drawable selectionMark = contactDto.selected
+                ? getDrawable(R.drawable.ic_check_black_24dp, R.color.mdb_ci_green_darkest)
+                : null;
+        if (requestMark == null) {
+            return selectionMark;
+        } else if (selectionMark == null) {
+            return requestMark;
+        } else {
+            return joinMarks(requestMark, selectionMark);
+        }
+    }
+
+    /**
+     * Shows at most one request direction; incoming beats outgoing, since it is the one that waits
+     * for an answer from this user.
+     */
+    @Nullable
+    private Drawable getRequestMark(@NonNull ContactDto contactDto) {
+        if (contactDto.incoming) {
             return getDrawable(R.drawable.ic_person_add_black_24dp, R.color.mdb_ci_green_darkest);
-        } else if (mContactDto.outgoing) {
+        } else if (contactDto.outgoing) {
             return getDrawable(R.drawable.ic_person_waiting_grey600_24dp, R.color.mdb_ci_grey_darkest);
         } else {
             return null;
         }
     }
 
+    /**
+     * Places two marks next to each other in one drawable. Layers fill the whole bounds by default,
+     * so each one is inset by the width of the other plus the gap.
+     */
+    private Drawable joinMarks(@NonNull Drawable left, @NonNull Drawable right) {
+        final int gap = Math.round(MARK_GAP_DP * mResources.getDisplayMetrics().density);
+        final LayerDrawable joined = new LayerDrawable(new Drawable[]{left, right});
+        joined.setLayerInset(0, 0, 0, gap + right.getIntrinsicWidth(), 0);
+        joined.setLayerInset(1, left.getIntrinsicWidth() + gap, 0, 0, 0);
+        return joined;
+    }
+
+    @Nullable
     private Drawable getDrawable(@DrawableRes int drawableRes, @ColorRes int tint) {
         Drawable drawable = ResourcesCompat.getDrawable(mResources, drawableRes, null);
         if (drawable != null) {
